The redemption dialog answers its request too early. When its view is torn down only for a while, for example because the parent screen goes to the back stack, it sends a fragment result although the user has neither picked an action nor closed anything. The caller can then treat the request as finished while the dialog is about to appear again, and a second result follows later. The result should go out only when the dialog really goes away. Closing it, committing an action, removing the fragment and finishing the activity should still deliver a result as they do today.

The dialog reports back in `onDismiss`: it calls `viewModel.packResponse()` and, if the returned request has an id, calls `setFragmentResult` with `ARG_RESPONSE`. The comment there says this covers every way the dialog closes, and names the close button, a commit, touch and the back key. That list misses one route. When a `DialogFragment` loses its view while the dialog is still showing, `super.onDestroyView()` dismisses the dialog and calls `onDismiss` directly. Nothing in `onDismiss` distinguishes that call from a real dismissal, so the result goes out there too.

This matters when the view comes back. If the dialog lives in a child fragment manager and the parent goes to the back stack, or if the dialog fragment is detached, the manager survives and so does the result. A listener whose lifecycle is started gets it at once, and otherwise the manager keeps it until that listener starts. The dialog is then shown again, although its request has already been answered. A configuration change takes the same path through `onDismiss`, but there the old manager is discarded, so the early result is usually lost with it. It is still the wrong moment to send one.

The check needs two facts: that the call comes from the view teardown, and that the teardown is not final. For the first I set `isDestroyingView` around `super.onDestroyView()`, because the framework's own marker for this is private to `DialogFragment`. For the second I use `isRemoving` and the activity's `isFinishing`. Only when the view is being destroyed, the fragment is not being removed and the activity is not finishing does `onDismiss` return before it packs anything.

Checking `isRemoving` alone in `onDismiss` looks simpler but breaks the normal case. When the user closes the dialog or `dismiss()` runs, `onDismiss` is called before the removal has been carried out, so `isRemoving` is still false and the result would be dropped. Checking only `isChangingConfigurations` would miss the detach and back stack cases, which are the ones where the early result survives. Moving the send into the close and commit handlers would lose touch and back key dismissals.

Take a dialog opened with a request whose id is "r1", where no action has been chosen and the packed response is, I assume, null. Its fragment is detached while the listener is started. Under the present lines, `onDismiss` sends a bundle under "r1" with a null response, and the listener receives it at once. After the fragment is attached again and the user closes the dialog, a second bundle arrives under "r1". With the check, the detach gives true for `isDestroyingView`, false for `isRemoving` and false for `isFinishing`, so nothing is sent. The later close finds `isDestroyingView` false and sends the only result.

If another transaction removes the dialog fragment, `isRemoving` is true during the teardown, so the result still goes out as it does now. The same holds when the activity finishes. If the parent fragment is removed for good, the child itself is not marked as removing, so nothing is sent. That loses nothing useful, because a result in the child manager dies together with its parent. The flag has to be reset after the super call, since a detached fragment instance can get a new view, and a stale true value would make the guard swallow a genuine dismissal. `super.onDismiss(dialog)` stays first in every case.

Callers need no change. The detail screen builds a `Request` with the default id and passes it to `newInstance`, and both the key and the bundle keep their form. What a listener notices is that the early result no longer arrives. The comment at the top of the file and the one in `onDismiss` both promise a result on every dismissal, so both have to state the exception.

A test should detach and reattach the dialog in a host with a started listener, expect no result, then close the dialog and expect exactly one. Further cases should pin down that removing the fragment directly still sends a result, and that dismissing the dialog without any teardown sends exactly one.

@@ -3,8 +3,9 @@
  * to whoever opened it. The view model turns the `Request` from the arguments into list models,
  * which go to a `ComposeAdapter`. Item actions reach `composeActionViewModel`, and its feedback is
  * passed on to `viewModel.onFeedback`. When `actionOfCommit` fires, the dialog dismisses itself.
- * On every dismissal, the packed `Response` is sent as a fragment result keyed by the request id,
- * and the caller reads it back with `toRedemptionDialogFragmentResponse`.
+ * When the dialog goes away for good, the packed `Response` is sent as a fragment result keyed by
+ * the request id, and the caller reads it back with `toRedemptionDialogFragmentResponse`. A view
+ * that is only torn down for a while, to be shown again later, sends nothing.
  */
 package com.torrenor.gratus.ui.nftdetailredemption
 
@@ -136,6 +137,23 @@
     private val request: Request?
         get() = arguments?.getParcelable(ARG_REQUEST)
 
+    /**
+     * True only while `super.onDestroyView` runs. `DialogFragment` closes a dialog that is still
+     * showing there and calls `onDismiss` itself, although the user has not closed anything.
+     */
+    private var isDestroyingView = false
+
+    /**
+     * True when the dialog goes away only because its view is torn down for now, e.g. by a
+     * configuration change, a detach, or a parent fragment that goes to the back stack. The dialog
+     * is shown again later, so its request must not be answered yet.
+     *
+     * A fragment that is being removed and an activity that is finishing do not count as temporary.
+     * `isRemoving` alone is not enough, because it is still false when the user closes the dialog.
+     */
+    private val isTemporaryTeardown: Boolean
+        get() = isDestroyingView && !isRemoving && activity?.isFinishing != true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in `onCreate`, before `onCreateDialog` builds the dialog, or the style is not
@@ -167,7 +185,11 @@
         .root
 
     override fun onDestroyView() {
+        // Lets `onDismiss`, which the super call may invoke, see that the view is being destroyed.
+        // It is reset afterwards because a detached fragment can get a new view.
+        isDestroyingView = true
         super.onDestroyView()
+        isDestroyingView = false
         fragmentTracker.onDestroyView()
     }
 
@@ -196,8 +218,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every way the dialog closes (the close button, a commit, or dismissal by touch
-        // or back key if the dialog allows it); no result is sent when the packed request is null.
+        // The dialog will be shown again, so the result waits for the final dismissal.
+        if (isTemporaryTeardown) return
+
+        // Runs for every way the dialog closes for good (the close button, a commit, dismissal by
+        // touch or back key if the dialog allows it, or removal of the fragment); no result is sent
+        // when the packed request is null.
         val (request, response) = viewModel.packResponse()
         request?.id?.let { id ->
             setFragmentResult(id, bundleOf(ARG_RESPONSE to response))
